Attaching a view to the mall module records it under only one Contract view type, even when the view implements several. A screen that acts as both a commodity view and a confirm-order view gets the first type bound, and resolving the second fails later with an uninitialized property error, far from the place where the view was attached. One attach call should make the view available under every listed Contract view type it implements. Screens with a single type, views that match no type, and chaining on the module must keep working as they do now.

The module's attachView takes a BaseView and decides which of nine lateinit fields should hold it. It does that with a single `when (view)` whose branches are type tests, from Contract.CommodityView down to Contract.CarOrderInfoView. A Kotlin `when` runs the first branch that matches and then leaves, so each call stores the view in one field at most.

That is fine for a screen with one role and wrong for a screen with two. The comment above the `when` admits as much: a view that implements several of these interfaces fills only the earliest one listed. So the outcome depends on the order of the branches, which nothing in the signature of attachView reveals. The call succeeds and returns the module, and the gap only shows when something asks for the second type.

Take a view that implements both Contract.CommodityView and Contract.ConfirmOrderView. Today attachView assigns commodityView and stops, so confirmOrderView stays unset. Resolving the commodity binding works, but provideConfirmOrderView reads an unset lateinit field and throws UninitializedPropertyAccessException. The view was attached and does have the right type, so that exception is misleading. With the new behaviour both fields hold the same object after the one call, and both bindings resolve to it.

The cause is purely the exclusive nature of `when`, so the fix belongs there. I replace it with nine independent `if (view is ...)` checks, each assigning its own field. The parameter is read-only, so the smart cast inside each block works exactly as it does inside a `when` branch, and no explicit cast is needed. Because no check can prevent another from running, and each check writes a different field, the order of the checks stops mattering.

Reordering the branches would not help, because any order still picks a single winner. A combined branch for particular pairs of types would cover those pairs only, and would have to grow with every new combination. A caller could also assign the missing field directly, since the fields are public, but then the screen has to know which type the module skipped, and it loses the chained expression that attachView exists to support. Testing every type keeps that knowledge in the module.

I also considered a separate function for screens with several roles and decided against it. The caller would have to know that the ordinary attachView is incomplete for its own class, which is the very trap I want to remove. The existing signature already says everything that is needed: here is a view, record it. Keeping the name, parameter and return type also means that callers such as AppointmentActivity and CommodityActivity, which pass `MallModule().attachView(this)` to the component builder, need no change.

For a view with exactly one of the nine types, the result is the same as before. A view that implements only Contract.AppointmentView fails the first two checks, is stored in appointmentView, and fails the remaining six. No other field is touched. A view that matches none of the types still leaves every field as it was, and the call still returns the module without complaint. I keep that silence on purpose, because rejecting such a view would be a new failure that nobody asked for.

Some screens, CartActivity and BoutiqueFragment among them, build the module without attaching anything. They never enter attachView, so nothing changes for them. They probably inject only targets that need no Contract view, and a lateinit field that is never read does no harm by staying unset.

Chained attachView calls deserve a closer look, because a view can now claim more fields than before. Suppose the first call passes a view that is only a ConfirmOrderView, and the second passes one that is both a CommodityView and a ConfirmOrderView. Today the second call sets commodityView alone, so the first view survives in confirmOrderView. After the change the second view takes both fields. That follows the rule the module already applies to a single type, where the later assignment wins, but it is a difference a caller could notice, so the KDoc on attachView should state it. The callers I know of attach one view per module, so none of them is affected.

Inheritance between the Contract types would matter too. If one of the nine interfaces extended another, a view of the more specific type would today be stored under whichever of the two is listed first. With independent checks it is stored under both, which is correct, since it really is an instance of both. Whether any of them are related that way still has to be checked in Contract, but the new code gives a sound answer in either case.

The scoping of the providers needs no change. The view providers are annotated with ModuleScope, so a component caches the first value it reads for a type. Each type has its own binding, hence two providers may now return the same object, and that is exactly what a screen with two roles wants. It does sharpen one existing caveat: if a multi-type view is attached after one of its types has been resolved, only the types not yet read pick it up. The provider comment already warns about attaching late, and I extend it to cover this case.

Several other comments describe the old rule and have to follow the code. The header says the view is recorded under the Contract view type it implements, in the singular. The remark above the `when` describes first-match behaviour that will no longer exist. The KDoc on the fields claims that a field stays unset until attachView receives a view of that type, which is not quite true today for a view with several types and becomes true with this change, so I only add that one view may fill several fields. The comment in provideCommodityView can speak of the attached views in the plural, as chaining allows more than one.

A test should attach a fake that implements Contract.CommodityView and Contract.ConfirmOrderView and assert that both fields hold that same instance. A pair from the end of the list, such as CarOrderView and CarOrderInfoView, is worth adding, so that a check accidentally joined to its neighbour with `else` is caught. Next to those I would pin down that a single-type view leaves the other fields unset, that a plain BaseView leaves all of them unset, that attachView returns the same module, and that the later of two chained views wins for a type they share.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that gives a component the mall service and the presenter views. A screen first
- * passes itself to attachView, which records it under the Contract view type it implements. The
- * component then hands that stored view to whatever asks for that type. The view fields are
- * lateinit, so attachView must run before any binding for that view is resolved.
+ * passes itself to attachView, which records it under every Contract view type listed here that
+ * it implements. The component then hands the stored view to whatever asks for one of those
+ * types. The view fields are lateinit, so attachView must run before any binding for that view is
+ * resolved.
  */
 package com.app.boutique.injection.module
 
@@ -19,8 +20,9 @@
 class MallModule {
 
     /**
-     * Each field stays unset until attachView receives a view of that type. Reading an unset field
-     * throws UninitializedPropertyAccessException.
+     * Each field stays unset until attachView receives a view of that type. One view may fill
+     * several fields, which then all refer to the same object. Reading an unset field throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var commodityView: Contract.CommodityView
     lateinit var confirmOrderView: Contract.ConfirmOrderView
@@ -33,42 +35,54 @@
     lateinit var carOrderInfoView: Contract.CarOrderInfoView
 
     /**
+     * Records the view under each of the Contract view types above that it implements, so a screen
+     * with several roles needs only one call.
+     *
+     * Calls can be chained to attach separate view objects. For a type that more than one of them
+     * implements, the view attached last is kept.
+     *
      * Returns this so that creating the module, attaching the view and passing the module to a
      * component builder can be chained in one expression.
      */
     fun attachView(view: BaseView): MallModule {
 
-        // Only the first matching branch runs. A view that implements several of these interfaces
-        // fills only the earliest one listed, and a view matching none leaves every field
-        // unchanged.
-        when (view) {
-            is Contract.CommodityView -> {
-                this.commodityView = view
-            }
-            is Contract.ConfirmOrderView -> {
-                this.confirmOrderView = view
-            }
-            is Contract.AppointmentView -> {
-                this.appointmentView = view
-            }
-            is Contract.DealerLocatorView -> {
-                this.dealerLocatorView = view
-            }
-            is Contract.CarChooseOrderView -> {
-                this.carChooseOrderView = view
-            }
-            is Contract.CarChooseOrderDealerView -> {
-                this.carChooseOrderDealerView = view
-            }
-            is Contract.CarPersonalInfoView -> {
-                this.carPersonalInfoView = view
-            }
-            is Contract.CarOrderView -> {
-                this.carOrderView = view
-            }
-            is Contract.CarOrderInfoView -> {
-                this.carOrderInfoView = view
-            }
+        // The checks are independent on purpose, not branches of one when: a view that implements
+        // several of these interfaces has to fill the field of each. A view matching none leaves
+        // every field unchanged.
+        if (view is Contract.CommodityView) {
+            this.commodityView = view
+        }
+
+        if (view is Contract.ConfirmOrderView) {
+            this.confirmOrderView = view
+        }
+
+        if (view is Contract.AppointmentView) {
+            this.appointmentView = view
+        }
+
+        if (view is Contract.DealerLocatorView) {
+            this.dealerLocatorView = view
+        }
+
+        if (view is Contract.CarChooseOrderView) {
+            this.carChooseOrderView = view
+        }
+
+        if (view is Contract.CarChooseOrderDealerView) {
+            this.carChooseOrderDealerView = view
+        }
+
+        if (view is Contract.CarPersonalInfoView) {
+            this.carPersonalInfoView = view
+        }
+
+        if (view is Contract.CarOrderView) {
+            this.carOrderView = view
+        }
+
+        if (view is Contract.CarOrderInfoView) {
+            this.carOrderInfoView = view
         }
 
         return this
@@ -85,13 +99,15 @@
 
     /**
      * Read only when an injected target asks for this type. Because of the scope, the first value
-     * read is cached, so a later attachView does not replace it in the same component.
+     * read is cached, so a later attachView does not replace it in the same component. Each view
+     * type is cached separately: a view with several types that is attached late is handed out
+     * only for the types that have not been read yet.
      */
     @ModuleScope
     @Provides
     fun provideCommodityView(): Contract.CommodityView {
-        // Throws here if no CommodityView was attached, and every other view provider below does
-        // the same for its own field.
+        // Throws here if none of the attached views is a CommodityView, and every other view
+        // provider below does the same for its own field.
         return this.commodityView
     }
 
